When the offers filter is changed, only the offer pages the pager has already built get the new choice. A page built later, such as a tab further along that the user swipes to after filtering, starts without the filters the user has selected, including a cleared filter. The tabs then disagree about what is filtered. Pages that have been torn down and rebuilt are also recorded again and receive every filter change more than once. Every page, whenever it is created, should show the latest filter choice, and each page should receive a given choice only once.

Today the adaptor keeps a plain `fragmentList` and appends to it on every successful `instantiateItem` call. `setSelectedFilters` loops over that list and calls `setFiltersSelectedList` on each entry. The filter list itself is not kept anywhere. Only fragments that already sit in `fragmentList` at the moment of the call hear about it. `getItem` builds new pages through `FragmentAllOffers.newInstance` with just the category, the tab and the billing country, so a page created after the user filters starts with no filters at all.

Here is a concrete case. Take three tabs A, B and C with the pager's usual one-page offscreen limit. Pages 0 and 1 are instantiated. The user picks filters [x], and `setSelectedFilters([x])` reaches pages 0 and 1. Moving to page 1 makes the pager instantiate page 2, and that fragment never receives [x]. The same thing happens with the clear path: the container calls `setSelectedFilters(null)`, and a page built afterwards keeps whatever its defaults are. With this change, page 2 receives [x], or null after a clear, as soon as the pager has attached it.

The second half of the problem is the duplicate recording. A fragment pager detaches pages that leave the offscreen window and later gets the same fragment back from the FragmentManager in `super.instantiateItem`. Going from page 2 back to page 0 therefore adds page 0's fragment to `fragmentList` a second time, and every later filter change reaches it twice. The field's own comment admits this. Once the adaptor also pushes remembered filters into new pages, recording and applying should happen exactly once per fragment. I guard the append with `fragmentList.contains(createdFragment)`. A re-attached fragment was already recorded on its first instantiation, so it has received every later `setSelectedFilters` call and needs nothing more.

The code suggests an obvious alternative: call `setFiltersSelectedList` right inside `instantiateItem`. I avoid it because a fragment freshly returned from `getItem` has only been added to the pager's pending transaction at that point. It is not attached yet, and `setFiltersSelectedList` probably touches the fragment's state or views, which still has to be checked. The existing loop in `setSelectedFilters` only ever runs from the container, after the pager has committed, so it never meets a fragment in that half-created state. Passing the filters through `newInstance` is not possible either, because its signature belongs to the fragment and is used as it stands.

The safe moment is `finishUpdate`. After `super.finishUpdate(container)` the pager's transaction is committed and the new fragments are attached. So the adaptor records newly seen fragments in a second list, `pendingFragments`, and in `finishUpdate` applies the remembered filters to them and then clears that list. Re-attached fragments never enter the pending list, which keeps the once-per-fragment promise.

To remember the filters, I store the last argument of `setSelectedFilters` in `selectedFilters`. Null is a real choice there, since the container passes null to clear, so I cannot use null to mean "never set". A separate boolean, `filtersSelected`, records whether `setSelectedFilters` has ever been called. Until then `finishUpdate` passes nothing, so pages created before any filtering behave exactly as today. After a call with null, new pages do receive null, which matches what the existing pages received.

For edge cases, consider a `setSelectedFilters` call that lands between an `instantiateItem` and its `finishUpdate`. A fragment in the pending list would then get the same list twice, once from the loop and once from `finishUpdate`. In practice both happen within one pager update, so this is harmless. The catch branch in `instantiateItem` still re-instantiates without recording, so such a page is neither in `fragmentList` nor pending, and its comment stays true. The category and billing country setters are untouched and still only affect pages created after they are set, as the header says.

Beyond these methods, the header comment needs a sentence saying that the last filter choice is remembered and applied to pages created later. The `fragmentList` comment, which currently describes the duplicate appends, must be rewritten. Nothing the container calls changes signature or result. `getCount`, `setSelectedFilters`, `setCategorySelected` and the constructor keep their shapes.

A test should pin down four things. First, after `setSelectedFilters(list)`, a page instantiated and attached later receives `list` exactly once. Second, after `setSelectedFilters(null)`, a later page receives null. Third, with no call to `setSelectedFilters`, a new page receives no filter call at all. Fourth, swiping away from a page and back, then changing filters, delivers the new choice to that page only once.

@@ -1,6 +1,7 @@
 /*
  * Builds one FragmentAllOffers page per offer tab and records each page fragment the pager
- * instantiates, so that setSelectedFilters can pass new filter choices to all of them. The
+ * instantiates, so that setSelectedFilters can pass new filter choices to all of them. The last
+ * filter choice is remembered and passed to pages created later, once the pager attaches them. The
  * category and travel billing country from the setters are read only when getItem creates a
  * fragment, so they reach only pages created after they are set.
  */
@@ -26,10 +27,22 @@
     private String categorySelected;
 
     /**
-     * Appended to on every instantiateItem call, so one fragment can appear more than once and
-     * then receives the filters once per entry.
+     * Every page fragment the pager has instantiated, recorded once each, so that
+     * setSelectedFilters reaches every page exactly once.
      */
     private final ArrayList<FragmentAllOffers> fragmentList = new ArrayList<>();
+
+    /**
+     * Fragments recorded since the last finishUpdate; they receive the remembered filters once
+     * the pager has attached them.
+     */
+    private final ArrayList<FragmentAllOffers> pendingFragments = new ArrayList<>();
+
+    /** The filters last passed to setSelectedFilters; null is a valid choice that clears them. */
+    private List<ModelFilterOptionsItem> selectedFilters = null;
+
+    /** Whether setSelectedFilters has been called at all, since null is a valid choice. */
+    private boolean filtersSelected = false;
 
     public OfferTabsPagerAdaptor(FragmentManager fm, List<ModelOffersTab> modelOffersTabsList) {
         super(fm);
@@ -52,7 +65,12 @@
             // super.instantiateItem returns the fragment the FragmentManager still holds for this
             // position, or otherwise one made by getItem.
             FragmentAllOffers createdFragment = (FragmentAllOffers) super.instantiateItem(container, position);
-            fragmentList.add(createdFragment);
+            // A fragment the FragmentManager hands back again was recorded on its first
+            // instantiation and has received every filter choice since.
+            if (!fragmentList.contains(createdFragment)) {
+                fragmentList.add(createdFragment);
+                pendingFragments.add(createdFragment);
+            }
             return createdFragment;
         }catch (Exception e){
             e.printStackTrace();
@@ -60,6 +78,19 @@
             // setSelectedFilters does not reach it.
             return super.instantiateItem(container, position);
         }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's transaction is committed now, so the pages created in this update are
+        // attached and can be brought up to date with the last filter choice.
+        if (filtersSelected) {
+            for (int i = 0; i < pendingFragments.size(); i++) {
+                pendingFragments.get(i).setFiltersSelectedList(selectedFilters);
+            }
+        }
+        pendingFragments.clear();
     }
 
     @Override
@@ -76,6 +107,8 @@
     }
 
     public void setSelectedFilters(List<ModelFilterOptionsItem> modelFilterOptionsItems) {
+        this.selectedFilters = modelFilterOptionsItems;
+        this.filtersSelected = true;
         for (int i = 0 ; i < fragmentList.size(); i++) {
             FragmentAllOffers fragmentAllOffers = fragmentList.get(i);
             if (fragmentAllOffers != null)
